The monthly transaction-count check is hard to read and hard to change safely. The ten amount fields are handled by ten nearly identical copy-pasted blocks, and the four limit checks (all types or one type, on all channels or on the current channel) repeat the same compare, log, set-code and return sequence with small differences. A change to how one amount type or one limit kind is treated has to be repeated by hand in each copy. Restructure the check so each rule is written once. Results, result codes, log texts and the order of checks must stay exactly as they are today.

The check in ChkPyeMonTms does its real work in two stretches. The first turns the ten input fields TX_AMT1 to TX_AMT10 into a list of present amount types, capTyp, and a per-type starting count in txVol. The second compares accumulated counts against up to four kinds of configured limit. Both stretches are written out by hand, and that repetition is where the method has become unwieldy.

For the amounts, the method first reads ten separate locals, txAmt1 to txAmt10. It then tests all ten in one long condition chained with && to decide whether every field is blank. After that it runs ten blocks with the same shape. Each block adds the constant AMTn to capTyp and puts 1 or 0 into txVol, depending on whether AMT_FLG equals that constant. The only things that change from block to block are the field number and the constant. That is exactly what a loop over an ordered table expresses, and the hand-written form makes it easy to miss a typo in one of the ten copies.

For the limits, each of the four checks looks up a key in dftLmtMap. If the key is present, it compares a count against NumberUtils.toInt of the configured value with a strict greater-than. On failure it logs MLY_STL_VOL_OUTLMT with a short tag ("*+*", "*+a", "a+*" or "a+a") followed by " mly stl amt over limit", writes the same code to MSG_CD, and returns false. The all-type keys ALL_CAP_TYP+ALL_BUS_CNL and ALL_CAP_TYP+busCnl are also rebuilt several times, inside the per-row loop and again in the checks.

I want one ordered table of the ten amount constants, held as a private static array, so that index i stands for field TX_AMT followed by i + 1. Reading the fields becomes a loop that fills an array of raw values and records whether any of them is non-blank. The "no amount" test becomes that single flag. The later construction of capTyp and txVol becomes one loop over the same array. It skips blank entries, adds the constant, and puts 1 when the constant equals amtFlg and 0 otherwise. Because the loop walks the table in index order, capTyp keeps the same order as the ten blocks produced.

I am keeping the split between reading the fields and building capTyp, instead of folding both into one loop. The reason is that capTyp and the two maps are declared between them, along with comments that explain them. The blank-amount failure also has to happen before those structures are used. Keeping the two steps where they are keeps the order of failures exactly as it is today. A missing STL_CI_NO is still reported before a missing amount, and a missing amount is still reported before any database work.

For the limits I want two small private helpers. One answers "is a limit configured under this key, and is this count strictly above it", using the same null test and the same NumberUtils.toInt conversion as now. The other logs the code with a given tag, sets MSG_CD to MLY_STL_VOL_OUTLMT and returns false, so that each failing check can return its result directly. The tags passed in are the four strings the method logs today, so the log lines come out identical. I also want the two all-type keys computed once, as locals before the row loop, and used both in the loop and in the checks.

I considered a single helper that both tests and rejects. It would then need a way to say "no failure", and the call sites would turn into awkward flag checks. Keeping the test and the rejection apart reads more naturally: if over the limit, return the rejection. I also considered building the field name from the constant itself. I do not know what text AMT1 and the other constants hold, though, so deriving "TX_AMT1" from them would be guesswork. An explicit table tied to the field number is safer.

One detail needs care in the per-type loop. Today txVolAll.get and txVol.get are unboxed only after the key has been found in dftLmtMap. With a helper that takes an int count, the value is unboxed before the lookup. This is safe because every entry in capTyp is put into txVol before the copy into txVolAll. Both maps therefore hold every type in capTyp, and the lookup can never return null. The comment next to that lookup already says this, and I will keep it next to the new call.

A worked example shows the amount handling is unchanged. Say TX_AMT1 and TX_AMT3 are non-blank and AMT_FLG equals AMT3. The present blocks give capTyp [AMT1, AMT3] and txVol {AMT1:0, AMT3:1}, and then ALL_CAP_TYP:1 is added. The loop visits index 0, adds AMT1 with 0, skips index 1, and visits index 2, which adds AMT3 with 1 because it equals amtFlg. The rest are skipped, so the result is the same list and the same map. If all ten fields are blank, the flag stays true and the method logs INPUT_AMT_ISNULL, sets that code and returns false, just as the long condition does now.

A second example covers the limits. Suppose the all-type, all-channel limit is configured as 10 and the stored rows sum to 10. Then allCapAllCnlVol becomes 11 after adding txVol's ALL_CAP_TYP entry. Today 11 > 10 fails with the "*+*" log line. The helper makes the same comparison and leads to the same tag, code and false. With stored rows summing to 9 the total is 10, and 10 > 10 is false both before and after. When no row has that key, the helper returns false without comparing, which matches today's behaviour of skipping the check.

The public method keeps its name, signature and static form. It is registered by the string "HiChkPyeMonTms.ChkPyeMonTms" in rule configuration, so that name must not move. The new members are private and static, so nothing outside the class sees them. No new imports are needed, because Map, Logger, HiETF, NumberUtils and StringUtils are already imported. I will declare the rejecting helper with throws HiException, like the main method, in case setChildValue throws it.

Some comments need mending. The comment above the per-type setup still holds, since each non-blank amount still adds its type to capTyp and the same example applies. The note that a stored-count sum only happens when the matching limit exists is still true of the row loop. The comment about strict comparison also stays accurate, because the helper uses the same strict greater-than.

A test should check that capTyp order and the starting counts match the old results for a mix of present fields. That includes the case where AMT_FLG names a type whose field is blank: every present type then starts at 0 and only ALL_CAP_TYP starts at 1. It should also cover each of the four limit kinds at exactly the limit, which passes, and one above it, which fails with MLY_STL_VOL_OUTLMT. It should cover a limit value that is not numeric, which still reads as 0, so any positive count fails. Finally, it should confirm that the all-blank amount case still returns INPUT_AMT_ISNULL before any query is run.

@@ -37,6 +37,14 @@
  */
 public class HiChkPyeMonTms {
 
+	// Amount types in the order of the input fields TX_AMT1 to TX_AMT10; the field for the type
+	// at index i is TX_AMT followed by i + 1.
+	private static final String[] AMT_TYPS = new String[]{
+		HiRRCConstants.AMT1, HiRRCConstants.AMT2, HiRRCConstants.AMT3,
+		HiRRCConstants.AMT4, HiRRCConstants.AMT5, HiRRCConstants.AMT6,
+		HiRRCConstants.AMT7, HiRRCConstants.AMT8, HiRRCConstants.AMT9,
+		HiRRCConstants.AMT10};
+
 	
 	//检查用户月累计交易量
 	public static boolean ChkPyeMonTms(HiMessageContext ctx,HiRRCParam params) throws HiException{
@@ -132,21 +140,18 @@
 		
 		//金额1...10
 		//本次交易金额
-		String txAmt1 = riskInfo.getChildValue("TX_AMT1");
-		String txAmt2 = riskInfo.getChildValue("TX_AMT2");
-		String txAmt3 = riskInfo.getChildValue("TX_AMT3");
-		String txAmt4 = riskInfo.getChildValue("TX_AMT4");
-		String txAmt5 = riskInfo.getChildValue("TX_AMT5");
-		String txAmt6 = riskInfo.getChildValue("TX_AMT6");
-		String txAmt7 = riskInfo.getChildValue("TX_AMT7");
-		String txAmt8 = riskInfo.getChildValue("TX_AMT8");
-		String txAmt9 = riskInfo.getChildValue("TX_AMT9");
-		String txAmt10= riskInfo.getChildValue("TX_AMT10");
+		// txAmts[i] holds the field TX_AMT followed by i + 1, matching AMT_TYPS[i].
+		String[] txAmts = new String[AMT_TYPS.length];
+		boolean noAmt = true;
+		for(int i=0;i<AMT_TYPS.length;i++){
+			txAmts[i] = riskInfo.getChildValue("TX_AMT"+(i+1));
+			if(!StringUtils.isBlank(txAmts[i])){
+				noAmt = false;
+			}
+		}
 		// At least one of the ten amount fields must be non-blank, or there is no amount type to
 		// check.
-		if( (StringUtils.isBlank(txAmt1))&&(StringUtils.isBlank(txAmt2))&&
-				(StringUtils.isBlank(txAmt3))&&(StringUtils.isBlank(txAmt4))&&(StringUtils.isBlank(txAmt5))&&(StringUtils.isBlank(txAmt6))&&
-				(StringUtils.isBlank(txAmt7))&&(StringUtils.isBlank(txAmt8))&&(StringUtils.isBlank(txAmt9))&&(StringUtils.isBlank(txAmt10)))
+		if(noAmt)
 		{
 			log.info(HiRRCMessageCode.INPUT_AMT_ISNULL,"input amt is null");
 			riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.INPUT_AMT_ISNULL);
@@ -164,105 +169,17 @@
 		// Each non-blank amount adds its type to capTyp. Only the type equal to AMT_FLG counts
 		// this transaction as 1, and the other present types start at 0. For example, TX_AMT1 and
 		// TX_AMT3 present with AMT_FLG equal to AMT3 give {AMT1:0, AMT3:1}.
-		if(!StringUtils.isBlank(txAmt1))
+		for(int i=0;i<AMT_TYPS.length;i++)
 		{
-			capTyp.add(HiRRCConstants.AMT1);
-			if(HiRRCConstants.AMT1.equals(amtFlg)){
-				txVol.put(HiRRCConstants.AMT1, 1);
+			if(StringUtils.isBlank(txAmts[i])){
+				continue;
+			}
+			capTyp.add(AMT_TYPS[i]);
+			if(AMT_TYPS[i].equals(amtFlg)){
+				txVol.put(AMT_TYPS[i], 1);
 			}
 			else{
-				txVol.put(HiRRCConstants.AMT1, 0);
-			}
-			
-		}
-		if(!StringUtils.isBlank(txAmt2))
-		{
-			capTyp.add(HiRRCConstants.AMT2);
-			if(HiRRCConstants.AMT2.equals(amtFlg)){
-				txVol.put(HiRRCConstants.AMT2, 1);
-			}
-			else{
-				txVol.put(HiRRCConstants.AMT2, 0);
-			}
-		}
-		if(!StringUtils.isBlank(txAmt3))
-		{
-			capTyp.add(HiRRCConstants.AMT3);
-			if(HiRRCConstants.AMT3.equals(amtFlg)){
-				txVol.put(HiRRCConstants.AMT3, 1);
-			}
-			else{
-				txVol.put(HiRRCConstants.AMT3, 0);
-			}
-		}
-		if(!StringUtils.isBlank(txAmt4))
-		{
-			capTyp.add(HiRRCConstants.AMT4);
-			if(HiRRCConstants.AMT4.equals(amtFlg)){
-				txVol.put(HiRRCConstants.AMT4, 1);
-			}
-			else{
-				txVol.put(HiRRCConstants.AMT4, 0);
-			}
-		}
-		if(!StringUtils.isBlank(txAmt5))
-		{
-			capTyp.add(HiRRCConstants.AMT5);
-			if(HiRRCConstants.AMT5.equals(amtFlg)){
-				txVol.put(HiRRCConstants.AMT5, 1);
-			}
-			else{
-				txVol.put(HiRRCConstants.AMT5, 0);
-			}
-		}
-		if(!StringUtils.isBlank(txAmt6))
-		{
-			capTyp.add(HiRRCConstants.AMT6);
-			if(HiRRCConstants.AMT6.equals(amtFlg)){
-				txVol.put(HiRRCConstants.AMT6, 1);
-			}
-			else{
-				txVol.put(HiRRCConstants.AMT6, 0);
-			}
-		}
-		if(!StringUtils.isBlank(txAmt7))
-		{
-			capTyp.add(HiRRCConstants.AMT7);
-			if(HiRRCConstants.AMT7.equals(amtFlg)){
-				txVol.put(HiRRCConstants.AMT7, 1);
-			}
-			else{
-				txVol.put(HiRRCConstants.AMT7, 0);
-			}
-		}
-		if(!StringUtils.isBlank(txAmt8))
-		{
-			capTyp.add(HiRRCConstants.AMT8);
-			if(HiRRCConstants.AMT8.equals(amtFlg)){
-				txVol.put(HiRRCConstants.AMT8, 1);
-			}
-			else{
-				txVol.put(HiRRCConstants.AMT8, 0);
-			}
-		}
-		if(!StringUtils.isBlank(txAmt9))
-		{
-			capTyp.add(HiRRCConstants.AMT9);
-			if(HiRRCConstants.AMT9.equals(amtFlg)){
-				txVol.put(HiRRCConstants.AMT9, 1);
-			}
-			else{
-				txVol.put(HiRRCConstants.AMT9, 0);
-			}
-		}
-		if(!StringUtils.isBlank(txAmt10))
-		{
-			capTyp.add(HiRRCConstants.AMT10);
-			if(HiRRCConstants.AMT10.equals(amtFlg)){
-				txVol.put(HiRRCConstants.AMT10, 1);
-			}
-			else{
-				txVol.put(HiRRCConstants.AMT10, 0);
+				txVol.put(AMT_TYPS[i], 0);
 			}
 		}			
 		
@@ -319,6 +236,9 @@
 						new String[]{acTyp, usrNo, txTyp, txMo});
 			
 			
+			// Keys of the two all-type limits: on every channel, and on this transaction's channel.
+			String allCapAllCnlKey = HiRRCConstants.ALL_CAP_TYP+HiRRCConstants.ALL_BUS_CNL;
+			String allCapByCnlKey = HiRRCConstants.ALL_CAP_TYP+busCnl;
 			//按照所有业务渠道
 			int allCapAllCnlVol = 0;
 			//按照业务渠道
@@ -332,14 +252,13 @@
 				
 				String mlyVol = mlyVolTot.getMLY_STL_VOL() ==null?"0":mlyVolTot.getMLY_STL_VOL();
 				//此用户对all_cap_typ+all_bus_cnl的限制不为空
-				if (dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP+
-						HiRRCConstants.ALL_BUS_CNL) != null) {
+				if (dftLmtMap.get(allCapAllCnlKey) != null) {
 					// Stored counts are summed only when the matching limit exists; otherwise the
 					// counter stays 0 and its check below is skipped.
 					allCapAllCnlVol += NumberUtils.toInt(mlyVol);
 				}
 				//此用户对all_cap_typ+bus_cnl的限制不为空
-				if (dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP+busCnl) != null&&
+				if (dftLmtMap.get(allCapByCnlKey) != null&&
 						(mlyVolTot.getBUS_CNL().equalsIgnoreCase(busCnl))) {
 					allCapByCnlVol += NumberUtils.toInt(mlyVol);
 				}
@@ -367,60 +286,34 @@
 			// The limit is exceeded only when the total is strictly greater. For example, stored
 			// counts of 10 plus this transaction's 1 give 11, which fails against a limit of 10;
 			// stored counts of 9 give 10, which passes.
-			if (dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP+
-					HiRRCConstants.ALL_BUS_CNL) != null&&
-					allCapAllCnlVol > 
-					NumberUtils.toInt(dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP+
-				HiRRCConstants.ALL_BUS_CNL))) {//设置其错误码和错误信息
-				log.info(HiRRCMessageCode.MLY_STL_VOL_OUTLMT,
-						"*+* mly stl amt over limit");
-			
-				riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.MLY_STL_VOL_OUTLMT);
-				return false;
-			}			
+			if (overLimit(dftLmtMap, allCapAllCnlKey, allCapAllCnlVol)) {//设置其错误码和错误信息
+				return rejectOverLimit(log, riskInfo, "*+*");
+			}
 			//此用户对all_cap_typ+bus_cnl的限制不为空时，其用户本月在本次交易渠道的累计月交易量
 			//不能超过配置值
-			allCapByCnlVol += txVol.get(HiRRCConstants.ALL_CAP_TYP); 
+			allCapByCnlVol += txVol.get(HiRRCConstants.ALL_CAP_TYP);
 			// The same strict comparison applies, counting only stored rows on the current
 			// channel.
-			if (dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP+busCnl) != null&&
-					allCapByCnlVol > 
-					NumberUtils.toInt(dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP+busCnl))) {
+			if (overLimit(dftLmtMap, allCapByCnlKey, allCapByCnlVol)) {
 				//设置错误码和错误信息
-				log.info(HiRRCMessageCode.MLY_STL_VOL_OUTLMT,
-						"*+a mly stl amt over limit");
-				riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.MLY_STL_VOL_OUTLMT);
-				return false;
-				}
+				return rejectOverLimit(log, riskInfo, "*+a");
+			}
 			
 			//判断在此次用户交易的金额类型是否超过限额
 			for(int k=0;k<capTyp.size();k++){
 				//当此用户在capby_type+all_bus_cnl时，且交易的额度超过配置值
-				if(dftLmtMap.get(capTyp.get(k)+HiRRCConstants.ALL_BUS_CNL)!=null){
-					int cfgAmt = NumberUtils.toInt(dftLmtMap.get(capTyp.get(k)+HiRRCConstants.ALL_BUS_CNL));
-					// Unboxing here cannot meet a null, because every entry in capTyp was put into
-					// both maps. A type that is not AMT_FLG starts at 0, so stored counts of 5
-					// against a limit of 5 pass.
-					int txVola = txVolAll.get(capTyp.get(k));
-					if(txVola>cfgAmt){
-						//设置错误码和错误信息
-						log.info(HiRRCMessageCode.MLY_STL_VOL_OUTLMT,
-								"a+* mly stl amt over limit");
-						riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.MLY_STL_VOL_OUTLMT);
-						return false;
-					}
+				String typ = capTyp.get(k);
+				// Unboxing here cannot meet a null, because every entry in capTyp was put into
+				// both maps. A type that is not AMT_FLG starts at 0, so stored counts of 5
+				// against a limit of 5 pass.
+				if(overLimit(dftLmtMap, typ+HiRRCConstants.ALL_BUS_CNL, txVolAll.get(typ))){
+					//设置错误码和错误信息
+					return rejectOverLimit(log, riskInfo, "a+*");
 				}
 				//当此用户在capby_type+本次交易的渠道时，且交易的额度超过配置值
-				if(dftLmtMap.get(capTyp.get(k)+busCnl)!=null){
-					int cfgAmt = NumberUtils.toInt(dftLmtMap.get(capTyp.get(k)+busCnl));
-					int txVolb = txVol.get(capTyp.get(k));
-					if(txVolb>cfgAmt){
-						//设置错误码和错误信息
-						log.info(HiRRCMessageCode.MLY_STL_VOL_OUTLMT,
-								"a+a mly stl amt over limit");
-						riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.MLY_STL_VOL_OUTLMT);
-						return false;
-					}
+				if(overLimit(dftLmtMap, typ+busCnl, txVol.get(typ))){
+					//设置错误码和错误信息
+					return rejectOverLimit(log, riskInfo, "a+a");
 				}			
 			}
 	
@@ -435,5 +328,21 @@
 		
 	}
 	
+	// True when a limit is configured under key and vol is strictly greater than it. A missing
+	// limit never fails; a configured value that is not a number reads as 0.
+	private static boolean overLimit(Map<String,String> lmtMap, String key, int vol){
+		String lmt = lmtMap.get(key);
+		return lmt != null && vol > NumberUtils.toInt(lmt);
+	}
+	
+	// Logs which of the four limit kinds failed, sets MSG_CD to MLY_STL_VOL_OUTLMT and returns
+	// false so that the check can return the result directly.
+	private static boolean rejectOverLimit(Logger log, HiETF riskInfo, String kind)
+			throws HiException{
+		log.info(HiRRCMessageCode.MLY_STL_VOL_OUTLMT, kind+" mly stl amt over limit");
+		riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.MLY_STL_VOL_OUTLMT);
+		return false;
+	}
+	
 
 }
